Paging through weight weeks breaks when a response is still outstanding. Tapping "previous" or "next" several times quickly resends the same stored bounds, so three taps move only one week and fire duplicate requests. A late response, such as one for the user who was bound before a bind-user change, can overwrite the view and the stored bounds. Navigating before any week has loaded sends null dates.

Wanted: every tap counts, and only the newest request decides what is shown. Weeks passed over on the way are not displayed. Navigation before the first load falls back to the latest week.

Today the presenter keeps four strings, the bounds of the previous and next week, which are taken from the last successful response. getPreviousWeightData and getNextWeightData pass those strings straight to getWeightWeekData. getLatestWeightData sends empty dates. Every onSuccess overwrites the bounds and then calls handlerWeightWeekData, which ends in one updateWeekWeightUI call. Nothing tracks whether a request is outstanding, and nothing tells one response from another.

That causes three concrete problems. First, the bounds change only when a response arrives, so every tap made before then reuses the same bounds. Suppose week A is shown and the user taps previous three times quickly. Three identical requests for week B go out, three identical updates come back, and the view ends on B, one week back instead of three. Second, responses are applied in arrival order, not request order. Suppose the bind-user broadcast switches the user id from 5 to 7 while a request for user 5 is in flight. getLatestWeightData then sends a request for user 7. If user 5's answer arrives last, the screen shows user 5's week and the stored bounds belong to user 5, so the next tap also pages through user 5's data. Third, a tap before any successful response passes two null date strings to the model, which the class header comment itself treats as a precondition the caller must satisfy.

I want a small amount of request state in the presenter. It needs a counter that every call of getWeightWeekData increments and captures in a final local for the anonymous listener, a loading flag, and a signed count of pending week steps. Negative steps go back and positive steps go forward, so a previous tap followed by a next tap while loading cancels out to zero. That is what the user would expect from two taps that undo each other.

On success, the listener first compares its captured number with the current counter and returns at once if a newer request exists. This one check fixes the user-switch case. The reload issued by the broadcast always gets a higher number than the request it overtakes, so the stale answer is dropped whenever it arrives. It also keeps stale answers from replacing the bounds, so the field comment on the bounds must now say they come from the last current response.

For taps during loading, I considered two alternatives the code suggests. One is to ignore taps while loading. That is simpler, but it still loses taps, which is the complaint. The other is to compute target dates locally by shifting the stored bounds by seven days per tap. The presenter has no knowledge of the date format, and the server evidently decides the bounds itself, since it returns them for both neighbours. So that would reimplement server logic. Walking the server's own bounds one response at a time keeps the server authoritative and costs one request per week moved. That is the same number of requests the taps already send today, just spent on different weeks.

The walk happens in onSuccess. After storing the bounds, the listener takes one pending step if any is queued, using the bounds just stored, and returns without building rows or charts for the intermediate week. Only when no step is left does handlerWeightWeekData run, so updateWeekWeightUI is called once, for the week the taps end on. If the bounds needed for a queued step are null, the remaining steps are dropped and the week just loaded is shown. That keeps the old rule that null bounds are never sent. A callee that cannot go further should not leave the view on a spinner.

The loading flag is cleared at the top of a current success, before the try. That way a failure inside handlerWeightWeekData still leaves the presenter ready for the next tap, and the existing catch still calls errorUpdateWeekWeightUi. A pending step re-sets the flag through getWeightWeekData, so taps made during the walk keep accumulating rather than starting a parallel request.

Navigation with no bounds yet now loads the latest week instead of sending nulls. If the initial latest request is still in flight, the flag is set and the tap is simply queued. When the latest week arrives, its bounds are used to take that step. That matches what the user meant by tapping previous on a screen that was still loading. The class header comment, which says a successful getLatestWeightData must come first, becomes false and needs rewriting.

getLatestWeightData clears the pending steps before sending. The steps were counted relative to the week being walked, and the latest week is a different starting point. This matters most for the broadcast reload. Steps queued while paging through the old user's data should not be replayed on the new user's data, and the comment in the receiver should say so.

The error paths need the same discipline. In onBusinessError a stale result returns without a toast. A current one clears the flag and the queued steps before the existing 1103/1104 toast logic, because the week the steps were counted from did not load. In onError I keep super.onError(e) for every request, since the base listener probably does shared handling such as dismissing its own progress indication, and I would rather not change that. For a stale request I then return before refreshOverTime, because the newer request is still running and the view's refresh state should follow that one. For the current request I reset the state and call refreshOverTime as before.

One edge remains. If doRequestCallResponse threw synchronously, the flag would stay set and later taps would only queue. I set the flag before the call rather than after, because setting it afterwards could overwrite a clear made by a synchronous callback. A synchronous throw there is not a path the current code handles either. dispose stays as it is, because unregistering the receiver is all it was asked to do.

Two traces with the new lines. Showing week A with bounds for B, three quick previous taps give one request for B and a pending count of -2. The answer for B stores its bounds and sends C with -1 left. The answer for C sends D with 0 left. The answer for D runs handlerWeightWeekData, and updateWeekWeightUI is called once, for D. In the user switch, the request for user 5 carries number n and the broadcast's reload carries n+1. User 5's late success sees n against n+1 and returns, leaving the view and the bounds to user 7's response.

Callers keep the same methods and signatures. getWeightWeekData remains public and still sends exactly the dates it is given. A test should pin several things. Repeated previous taps before a response produce successive requests with the returned bounds and a single view update. A response whose request has been superseded, whether success, business error or error, neither updates the view nor changes the bounds. A previous or next call with no stored bounds requests empty dates. Opposite taps while loading cancel out.

@@ -3,9 +3,12 @@
  * chart JSON strings for the week view. getWeightWeekData sends the request. On success it saves
  * the previous and next week bounds from the response and passes the data to
  * handlerWeightWeekData, which builds the rows and charts and calls updateWeekWeightUI once.
- * Navigation to the previous or next week reuses those saved bounds, so a successful
- * getLatestWeightData must come first. A local broadcast receiver registered in the constructor
- * changes the user id and reloads, and dispose unregisters it.
+ * Navigation to the previous or next week reuses those saved bounds; before any bounds are known
+ * it loads the latest week instead. Only the response of the most recent request is applied, and
+ * navigation asked for while a request is in flight is counted and walked off week by week once
+ * that request returns, so fast taps move as many weeks as were tapped and the view shows only
+ * the week they end on. A local broadcast receiver registered in the constructor changes the user
+ * id and reloads, and dispose unregisters it.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -45,8 +48,9 @@
     private WeightContract.WeightWeekModel mModel;
     private Context mContext;
     /**
-     * Bounds of the neighbouring weeks from the last successful response; they are null until one
-     * arrives and are replaced by each later one.
+     * Bounds of the neighbouring weeks from the last successful response of the current request;
+     * they are null until one arrives and are replaced by each later one. Responses of superseded
+     * requests do not touch them.
      */
     private String beforeWeekStartDate;
     private String beforeWeekEndDate;
@@ -58,6 +62,19 @@
      * Sent with every request and set only by the bind-user broadcast.
      */
     private String mBindUserId;
+    /**
+     * Number of the most recent request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until its response or error has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Week steps asked for while a request was in flight; negative values go back and positive
+     * values go forward, so opposite taps cancel out. They are taken one per response.
+     */
+    private int mPendingSteps;
 
     public WeightWeekPresenter(Context context, WeightContract.WeightWeekView mView) {
         this.mView = mView;
@@ -75,29 +92,87 @@
 
     @Override
     public void getPreviousWeightData() {
-        // Uses the bounds from the last response; the new response then replaces them, so each
-        // call moves on from the range just shown.
-        getWeightWeekData(beforeWeekStartDate, beforeWeekEndDate, mBindUserId);
+        // Moves one week back from the range last shown, or from the range the queued steps
+        // end on when a request is still in flight.
+        stepWeek(-1);
     }
 
     @Override
     public void getNextWeightData() {
-        getWeightWeekData(nextWeekStartDate, nextWeekEndDate, mBindUserId);
+        stepWeek(1);
     }
 
     @Override
     public void getLatestWeightData() {
         // Empty start and end dates are sent instead of stored bounds; the response then seeds the
-        // bounds for the previous and next methods.
+        // bounds for the previous and next methods. Steps queued by earlier navigation are
+        // dropped, since they were counted from a week that is no longer the one being loaded.
+        mPendingSteps = 0;
         getWeightWeekData("", "", mBindUserId);
     }
 
+    /**
+     * Moves one week back for a negative direction and one week forward for a positive one.
+     * While a request is in flight the step is only counted and is taken once that request has
+     * returned. Before any bounds are known the latest week is loaded instead.
+     */
+    private void stepWeek(int direction) {
+        if (mLoading) {
+            mPendingSteps += direction;
+            return;
+        }
+        if (!requestNeighbourWeek(direction)) {
+            getLatestWeightData();
+        }
+    }
+
+    /**
+     * Requests the week before (negative direction) or after (positive direction) the last loaded
+     * one from the stored bounds and returns true, or returns false without a request when those
+     * bounds are still null.
+     */
+    private boolean requestNeighbourWeek(int direction) {
+        String startDate = direction < 0 ? beforeWeekStartDate : nextWeekStartDate;
+        String endDate = direction < 0 ? beforeWeekEndDate : nextWeekEndDate;
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        getWeightWeekData(startDate, endDate, mBindUserId);
+        return true;
+    }
+
+    /**
+     * Takes one queued step, if any is left, from the bounds just stored and returns true when a
+     * request was sent. When the bounds for the step are missing, the remaining steps are dropped
+     * and false is returned, so the week just loaded is shown.
+     */
+    private boolean walkPendingStep() {
+        if (mPendingSteps == 0) {
+            return false;
+        }
+        int direction = mPendingSteps < 0 ? -1 : 1;
+        mPendingSteps -= direction;
+        if (requestNeighbourWeek(direction)) {
+            return true;
+        }
+        mPendingSteps = 0;
+        return false;
+    }
+
     @Override
     public void getWeightWeekData(String startDate, String endDate, String userId) {
+        // Every request gets a new number; responses carrying an older one are dropped, so a late
+        // answer for a week or user that was left behind cannot overwrite the view or the bounds.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RetrofitClient client = RetrofitClient.getInstance();
         client.doRequestCallResponse(mModel.getWeightWeekData(userId, startDate, endDate), new RxObserverListener<WeightDateInfoBean>(mView) {
             @Override
             public void onSuccess(WeightDateInfoBean weightDateInfoBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     // The bounds are stored before handlerWeightWeekData runs, so they are updated
                     // even if building the rows fails.
@@ -105,6 +180,11 @@
                     beforeWeekEndDate = weightDateInfoBean.getBeforeWeekEndDate();
                     nextWeekStartDate = weightDateInfoBean.getNextWeekStartDate();
                     nextWeekEndDate = weightDateInfoBean.getNextWeekEndDate();
+                    if (walkPendingStep()) {
+                        // This week lies between the start and the target of the queued steps, so
+                        // it is not shown; the view is updated when the last step has loaded.
+                        return;
+                    }
                     handlerWeightWeekData(weightDateInfoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,6 +196,12 @@
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Queued steps are dropped because the week they were counted from did not load.
+                mLoading = false;
+                mPendingSteps = 0;
                 // Only these two codes produce a toast, with text looked up from the code; other
                 // business errors are not reported here.
                 if (errorBean.getCode() == 1103
@@ -126,8 +212,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base listener's handling runs first, then the view's refreshOverTime.
+                // The base listener's handling runs first for every request; the reset of the
+                // loading state and the view's refreshOverTime follow only for the current one,
+                // because otherwise a newer request is still on its way.
                 super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPendingSteps = 0;
                 mView.refreshOverTime();
             }
 
@@ -286,7 +379,9 @@
                 if (mInfoBean == null) {
                     return;
                 }
-                // The id is set before the reload so that the request carries it.
+                // The id is set before the reload so that the request carries it. The reload also
+                // supersedes any request still in flight for the previous user, so its late
+                // response is dropped, and clears navigation steps queued for that user.
                 mBindUserId = mInfoBean.getUserId() + "";
                 getLatestWeightData();
             }
